A to-do whose time range ends at exactly midnight still shows up on the following day as an empty 00:00-00:00 entry, in both the daily and the hour-split schedule. Leave that day out, so the calendar only marks days the to-do really occupies.

When the day being built equals endTimes[0], both to-do builders take the end time from endTimes[1] with its seconds cut off, and they build that day whatever the time is. A range that ends at 00:00:00 has no minutes on its end date, yet that date is handled like any other last day. The day-by-day builder goes straight on to create a WorkItem. The hour-split builder sets currentEndHour to 0, which probably still yields one slot for the early morning.

Take a range from 2024-05-01 20:00:00 to 2024-05-02 00:00:00. For 2024-05-01 the end time is 23:59, which is right and stays so. For 2024-05-02 the present lines give a start of 00:00 and an end of 00:00, so the entry describes no time at all. With the new check that second day produces nothing. If the range ends at 2024-05-02 00:30:00 instead, the end time is 00:30 and the day is still built, as it is now.

I put the check inside the branch for the end date, where the trimmed end time is already known, and leave the loop there with break, since no later day belongs to the range. Moving the end back to the previous day would also work, but it means date arithmetic before the walk and a second notion of the end date beside endTimes[0]. The rule is the same for both builders, so one small private helper holds it and they cannot drift apart. The check has to exclude a range that starts and ends on the same date: one set to 00:00 on both sides is a zero-length to-do, and dropping its only day would make it vanish.

Tests should pin down the midnight end in both builders, the 00:30 end, and the same-day 00:00 to 00:00 range that must keep its entry. A query covering only the end date is worth a case too, because it now returns an empty list for a midnight end. HomeFragment uses the clock builders and itemColors, none of which this touches.

@@ -185,6 +185,10 @@
                 }
                 if (currentDate.equals(endTimes[0])) {
                     currentEndTime = endTimes[1].substring(0, endTimes[1].lastIndexOf(":"));
+                    if (isEmptyLastDay(startTimes[0], endTimes[0], currentEndTime)) {
+                        //零点结束，最后一天不占用时间
+                        break;
+                    }
                 } else {
                     currentEndTime = "23:59";
                 }
@@ -320,6 +324,10 @@
                     if (currentDate.equals(endTimes[0])) {
                         currentEndTime = endTimes[1].substring(0, endTimes[1].lastIndexOf(":"));
                         currentEndHour = Integer.parseInt(endTimes[1].split(":")[0]);
+                        if (isEmptyLastDay(startTimes[0], endTimes[0], currentEndTime)) {
+                            //零点结束，最后一天不占用时间
+                            break;
+                        }
                     } else {
                         currentEndTime = "23:59";
                         currentEndHour = 23;
@@ -371,6 +379,14 @@
 
         sortTimeItems(dayItemList);
         return dayItemList;
+    }
+
+    /**
+     * True when a range that began on an earlier day ends at 00:00, so that it takes up no time on
+     * its end date. A range within a single date is never empty here and keeps its only day.
+     */
+    private static boolean isEmptyLastDay(String startDate, String endDate, String endTime) {
+        return "00:00".equals(endTime) && !startDate.equals(endDate);
     }
 
     /**
